A forwarded start or end speak signal whose header has no chat type is always taken as a user session with the destination as talker. When such a signal comes from another party to the logged-in account, the talker becomes the account itself, so the wrong conversation is addressed. A typeless signal that the account sends to a line is likewise treated as a user. Typeless signals that the account sends or receives should be handled like one-to-one chat signals. All other typeless signals, and every signal that has a chat type, should behave as they do today.

The handler reads the chat type from the signal header and prepares for it being absent: the session type starts as USER and talkerCode starts as the destination. The comment above those defaults says so outright. When the type is CHAT, the code goes further and picks the other party by comparing the account's own domain code with the source. So the careful choice exists, but a header without a type never reaches it.

The fallback is right only by luck. If the account is the sender, the destination really is the other party. If the account is the receiver, the destination is the account's own code, and the talker comes out as the user who is listening. The session type has a similar gap: the comment on the CHAT case says the other party's domain picks LINE or USER, while the fallback always says USER, even when the destination is a line.

Take an own code of 1001 and a signal from 2002 to 1001 with no chat type. Today chatType is null, the CHAT comparison is skipped, and talkerCode stays 1001 with a USER session. With the new behaviour the destination matches the own code, the type is taken as CHAT, and the comparison finds that 2002 is not the own code, so talkerCode becomes 2002. For the reverse signal, from 1001 to 2002, talkerCode is 2002 both before and after; only the session type can differ, and only if 2002 belongs to a line domain.

The information needed is already in the signal. If either party is the logged-in account, the signal is addressed between two parties, which is what CHAT means here. I therefore infer the type only when the header gives none, and let the existing CHAT handling do the rest. The alternative is to swap source and destination inside the fallback itself, but that would repeat the choice of the other party and the domain rule, and the two copies could drift apart. Simply treating every missing type as CHAT is worse: with neither party being the account, the CHAT rule would pick the source, which changes the talker for signals that today use the destination.

That last case deserves restraint. A typeless signal from 2002 to 3003, seen by account 1001, may well be a group signal, since a group would be the destination. But nothing in the header proves it, and guessing GROUP would alter a result on thin evidence. So the inference returns null there, and the defaults stand: destination 3003 and USER. The comment on the defaults has to say this more precisely, because a missing type alone no longer leads to them.

Missing codes need the same caution. If the source is null and the destination is the account, calling it CHAT would make the talker null, which is worse than the present answer. I require both codes to be non-null before inferring anything, so an incomplete header keeps the defaults. An account that signals itself, 1001 to 1001, yields 1001 as talker either way, which is harmless. The inference has to come after the account has been checked for null, since it needs the own code; the early return for a missing user session stays ahead of it.

Both the inference and the choice of the other party ask the same question, whether a code is the account's own. I put that comparison in one small helper and use it in both places, with the same StringUtil.isEquals call and the same argument order as now. If the two answers could differ, a signal could be recognised as one-to-one and then resolved to the wrong side. The cost is that typeless signals now read account.getUser(), which so far only CHAT signals did; I accept that, since a logged-in account probably always has a user.

For callers nothing changes in shape. AudioPttTalkMgrImpl builds the function with the manager alone and passes it to flatMap, and the constructor and the apply signature stay as they are. SpeakRoomResultFunc gets the same signal as before; I keep the inferred type local and do not write it into the header, so the message itself stays as received. It still has to be checked whether that class reads the chat type for itself, because it would then still find none.

A test should pin down the talker and session type requested for typeless signals: received from a user, received from a line, sent to a user, sent to a line, and exchanged between two strangers, where destination and USER must remain. One with a null source and the account as destination should also keep the defaults. Beside these, a CHAT signal in each direction and one group signal guard the typed paths. One debug line reports the inferred type, null included, so a wrong room can be traced to this decision.

@@ -5,6 +5,9 @@
  * value. Lookup errors go first to MsgIdErrorFunc, with the signal's body sn as message id, and
  * anything still erroring after that goes to StartSpeakErrorFunc, so errors stay inside this inner
  * Observable.
+ *
+ * A signal whose header has no chat type is handled like CHAT when the own account sends or receives
+ * it, so that the room of the other party is resolved and not one keyed by the own code.
  */
 package com.dallalix.uc.ptt.audio;
 
@@ -39,13 +42,19 @@
         if(defaultSignalMessageOptional.isPresent()) {
             manager.logger.debug("get defaultSignalMsg : {}",defaultSignalMessageOptional.get());
             ChatType chatType =  defaultSignalMessageOptional.get().getHeader().getType();
-            // Defaults used when the header has no chat type: the destination as talker and a USER
-            // session.
+            // Defaults used when the header has no chat type and none can be told from the two
+            // parties either: the destination as talker and a USER session.
             SessionType sessionType = SessionType.USER;
 
             IAccount account = SdkImpl.getInstance().getUserSession().orNull();
             if(account == null) {
                 return Observable.just(Optional.<Void>absent());
+            }
+            // A header without chat type can still belong to a one-to-one session: with the own
+            // account as one of the two parties the signal is handled like CHAT below.
+            if(chatType == null) {
+                chatType = inferChatType(account,defaultSignalMessageOptional.get());
+                manager.logger.debug("infer chat type from signal parties : {}",chatType);
             }
             String talkerCode = defaultSignalMessageOptional.get().getHeader().getDst();
             // For CHAT the talker is the other party: with own code A, a signal from A to B and
@@ -54,8 +63,7 @@
             if(chatType != null) {
                 if(chatType == ChatType.CHAT){
                     talkerCode =
-                            StringUtil.isEquals(account.getUser().getUserCodeForDomain(),
-                                    defaultSignalMessageOptional.get().getHeader().getSrc()) ?
+                            isOwnCode(account,defaultSignalMessageOptional.get().getHeader().getSrc()) ?
                                     defaultSignalMessageOptional.get().getHeader().getDst() :
                                     defaultSignalMessageOptional.get().getHeader().getSrc();
                     manager.logger.debug("get talker code for domain from signal : {}",talkerCode);
@@ -76,4 +84,30 @@
             return Observable.just(Optional.<Void>absent());
         }
     }
+
+    /**
+     * Works out the chat type of a signal whose header carries none. Only a one-to-one session can
+     * be recognised, by the own account being the source or the destination.
+     *
+     * @return CHAT if the own account is one of the two parties, otherwise null
+     */
+    private static ChatType inferChatType(IAccount account, DefaultSignalMessage signal) {
+        String srcCode = signal.getHeader().getSrc();
+        String dstCode = signal.getHeader().getDst();
+        // Without both codes the other party may be unknown, so nothing is inferred.
+        if(srcCode == null || dstCode == null) {
+            return null;
+        }
+        if(isOwnCode(account,srcCode) || isOwnCode(account,dstCode)) {
+            return ChatType.CHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code, domain included, is the one of the logged-in account.
+     */
+    private static boolean isOwnCode(IAccount account, String code) {
+        return StringUtil.isEquals(account.getUser().getUserCodeForDomain(),code);
+    }
 }
